The player-tracker navigation claims to cope with any kind of Player: Parcelable first, then Serializable, and otherwise a runtime error. That claim is wrong. The code only builds when Player is Parcelable, so neither the fallback nor the error can ever happen, and the comment describing them misleads anyone who changes the model. Make the code and its comments agree on the one real requirement, that a player travels as a Parcelable. Existing navigation must keep working exactly as it does now, with the player under the same "selectedPlayer" argument.

The `arguments` getter picks between three outcomes by asking `Player::class.java` what it implements. If the class is assignable to `Parcelable`, the player goes in through `putParcelable`; if it is only assignable to `Serializable`, it goes in through `putSerializable`; otherwise an `UnsupportedOperationException` is thrown. The comment above it presents all three as possible, and even spells out which interface wins when both are implemented.

The fault is in how the first branch is written. It hands `player` to `putParcelable` with no cast, and that function takes a `Parcelable`. The `isAssignableFrom` test gives Kotlin no smart cast, so this call compiles only if `Player` is already a `Parcelable` by declaration. Once that holds, the first condition is true for every player, and the other two branches are unreachable. The second branch does cast, with `player as Serializable`, which makes it look as though it had been thought through, but no build of this code can ever arrive there.

Two inputs make it concrete. Take a `Player` that implements `Parcelable`, with or without `Serializable`: today the first condition is true and the Bundle holds one entry, `selectedPlayer`, put there as a Parcelable. With the direct call the Bundle holds the same single entry, stored the same way. Now take a `Player` that implements only `Serializable`. The comment says it should be stored through the second branch, but the `putParcelable` line already fails to compile, so nobody gets that far. With the direct call it fails to compile too, only now the comment says so instead of promising a fallback.

So nothing a running app does is going to differ, and I want to be plain about that. What is wrong is the logic's account of itself. Someone who swaps the Parcelable implementation of the model for a Serializable one would read this getter, conclude that navigation is covered, and be stopped by a type error in the very branch that was supposed to be skipped. The exception text compounds it by offering an enum as a third way out, which is equally out of reach.

The other way to settle the contradiction is to make the fallback real, by widening the value to `Any` and switching on `is Parcelable` and `is Serializable`. I decide against it. The receiving screen probably reads the argument as a Parcelable, so a player quietly stored another way may only move the failure to the far side of the navigation. It also trades a compile error for an exception thrown when someone taps a player, which is a worse moment to find out. Keeping the compiler as the only gate is both stricter and shorter.

That leaves a single `putParcelable("selectedPlayer", player)` inside the existing `Bundle().apply`. The key is spelled exactly as before, since the destination probably looks the player up by that literal. The getter stays a getter, so each read still builds a fresh Bundle. I keep that point in the comment and give its consequence: changing the Bundle from one read does not affect what a later read returns. The player inside is still the same object each time, so this is a statement about the Bundle only and not about a copy of the player.

With the checks gone, the `Parcelable` and `Serializable` imports have no remaining purpose, because `putParcelable` needs neither name in scope, so they go as well. The opening comment describes the player-tracker action as carrying the chosen Player as an argument but not how; it should say that it is always stored as a Parcelable. `toPlayerTracker` is where a reader starts, so it deserves a short description of what the destination finds and under which key, rather than leaving that to the private class behind it.

Callers need no attention. The player list obtains its direction through `playerDetail` with the named parameter `selectedPlayer`, and neither that name nor the returned type changes. `toPlayerTracker` keeps its signature and still returns a `PlayerTrackerAction` as a `NavDirections`. The action id stays as it is, odd spelling included, because it has to match the navigation resource. No exception that a caller could actually have met disappears, since the one being dropped could not be thrown.

A test should pin the contract rather than the absence of branches. On a real or simulated Android runtime, it can build an action with `toPlayerTracker`, read `arguments`, and check that the Bundle has exactly one key, `selectedPlayer`, whose Parcelable value equals the player passed in. A second check can read `arguments` twice, clear the first Bundle and confirm that the second still holds the player. The Serializable-only case cannot be a runtime test at all, because the compiler refuses it, and that refusal is the guarantee I want to rely on.

@@ -1,20 +1,22 @@
 /*
  * Builds the NavDirections that the tracker screens navigate with. The companion hands out two
  * kinds: a player-tracker action that carries the chosen Player as the "selectedPlayer" argument,
- * and an action with no arguments that goes to the credits screen. Several differently named
- * factory methods all return that credits action.
+ * always stored as a Parcelable, and an action with no arguments that goes to the credits screen.
+ * Several differently named factory methods all return that credits action.
  */
 package com.belvolio.tracking
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.belvolio.tracking.models.Player
-import java.io.Serializable
 
 class TrackerNavDirections {
     companion object NavDirectionsFactory {
+        /**
+         * Opens the player tracker for the chosen player. The destination finds the player, as a
+         * Parcelable, under the "selectedPlayer" argument.
+         */
         fun toPlayerTracker(selectedPlayer: Player): NavDirections =
             PlayerTrackerAction(selectedPlayer)
 
@@ -45,26 +47,14 @@
         override val actionId: Int = R.id.action_gloabl_player_tracker_screen
 
         /**
-         * The Bundle is rebuilt on every read. Parcelable is checked before Serializable, so a
-         * Player implementing both is stored as Parcelable, and one implementing neither makes
-         * reading arguments throw.
+         * The Bundle is rebuilt on every read, so changing one does not affect later reads.
+         *
+         * Player has to be Parcelable. There is no fallback for other types: putParcelable accepts
+         * nothing else, so a Player that stops being Parcelable fails to compile here instead of
+         * failing while the user navigates.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            when {
-                Parcelable::class.java.isAssignableFrom(Player::class.java) -> putParcelable(
-                    "selectedPlayer",
-                    player
-
-                )
-                Serializable::class.java.isAssignableFrom(Player::class.java) -> putSerializable(
-                    "selectedPlayer",
-                    player as Serializable
-                )
-                else -> throw UnsupportedOperationException(
-                    Player::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putParcelable("selectedPlayer", player)
         }
 
 
